The period query returns one entry per period set that was found. An organization that was asked for but has no current period set simply does not appear. A caller that passes several organizations cannot tell a missing organization from one it forgot to ask for, so it has to compare the lists itself.

Callers should be able to opt in, with a `fillMissingOrg` argument, to getting one entry for every requested organization. An organization without a period set would get a placeholder with zero ids and "not initialised". Without the argument, the output must stay exactly as it is today.

Today `getCurrentPeriod` loads the period sets for `orgIds` through `ClosePeriodHelper.getCurrentPeriod`. If nothing comes back, it returns the JSON of `Collections.EMPTY_LIST`. Otherwise it builds an `AccountBookRes` for every non-empty set. Each organization's id comes from the set's `org` reference. Nothing in the method links the results back to the requested `orgIds`. So an organization that exists in the request but has no period set leaves no trace in the output. The caller gets a shorter list and must work out the difference itself.

The fix belongs in this method. The method is the only place that holds both the requested ids and the returned sets. I want an optional argument, read from the same `arg` map as `appNum`, `orgIds` and `periodTypeId`. Existing callers never pass it, so they keep getting exactly what they get now. A small test expects `"[]"` for `arg("CFM", 999L)`, and that must still hold.

I call the flag `fillMissingOrg`. I accept either `Boolean.TRUE` or a string equal to "true" ignoring case. Values in such maps often arrive as strings after passing through a service boundary. Anything else, including absence, means false.

Three spots in the flow need to change. First, the early return on an empty `currentPeriodSet` must only happen when the flag is off. When the flag is on, I replace the result with an empty `DynamicObject[]`. The loop then runs zero times, and the fill step after it produces the placeholders. That is simpler than duplicating the placeholder logic inside the early return. Second, inside the loop I record every org id that got a real entry. I read the id into a local `long` once, pass it to `setOrgId`, and add it to a `HashSet<Long>`. This avoids calling `getDynamicObject("org")` twice. Third, after the loop and before the final `JSONUtils.toString(results)`, I walk `orgIds` in request order. I append a placeholder for each id not yet in the set. Adding each placeholder's id to the same set also removes duplicates when the request repeats an organization.

The cast `(List<Long>) arg.get("orgIds")` is unchecked. At runtime the list may hold `Integer` values, which is typical after JSON deserialization. Iterating with a `Long` loop variable would then throw a `ClassCastException`, so I iterate over `Object`. Each `Number` is converted with `longValue()`, which also makes the set lookup compare like with like. Elements that are not numbers are skipped rather than turned into bogus entries. If such elements reach this point at all, `ClosePeriodHelper` probably already rejects them.

The placeholder mirrors the defaults the loop already uses for a found set. `bookTypeId`, `currentPeriodId` and `startPeriodId` are 0. `isEndInit` is "0", the same value the loop gives when there is no start period for the application. A missing organization has no `periodtype` reference to read, so I put in the requested `periodTypeId`. That value is 0 when the key is absent. It can be null when the key is present with a null value, because `(Long) null` passes the cast. To be safe against a primitive setter, I map null to 0. The placeholder construction goes into a small private method beside `getCurrentPeriod`. Keeping it apart stops the loop body from growing, and the placeholder defaults are then readable in one place.

I considered skipping the flag and always filling. That would change the output for every current caller, including the empty-list case that a test pins down, so it is out. I also considered returning the missing ids in a separate structure. That would change the shape of the JSON from a plain list of `AccountBookRes`, which callers probably deserialize directly. An extra element of the same type keeps the format.

Here is an example with `appNum` "CFM" and `orgIds` [100, 200], where only org 100 has a period set. The current code returns a single entry for 100. Passing `fillMissingOrg` true returns that same entry followed by `{orgId 200, bookTypeId 0, currentPeriodId 0, startPeriodId 0, periodTypeId <requested or 0>, isEndInit "0"}`. Take `arg("CFM", 999L)` again, where the helper finds nothing. It still returns "[]" without the flag. With the flag it returns one placeholder for 999. If the flag is on and every requested org has a set, the output is identical to today.

Some comments need adjusting. The comment above the empty check says the result is always an empty list when there are no period sets; it now needs to mention the flag. The method Javadoc lists `orgIds` as the only parameter and should also describe the new optional key. Tests should cover four cases: the flag absent with a missing org, where the output is unchanged; the flag true with one found and one missing org, where order and placeholder fields matter; the flag as the string "TRUE"; and a duplicate id in `orgIds`, which must yield a single placeholder.

@@ -9,8 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -40,7 +42,7 @@
     /**
      * 查询组织与期间关联列表
      *
-     * @param arg orgIds 组织id集合
+     * @param arg orgIds 组织id集合；fillMissingOrg 为 true 时，未查到期间关联数据的组织也返回一条占位结果
      * @return 组织与期间关联列表 json
      */
     public String getCurrentPeriod(Map<String, Object> arg) {
@@ -63,12 +65,20 @@
             if (arg.containsKey("periodTypeId")) {
                 periodTypeId = (Long) arg.get("periodTypeId");
             }
+            // Optional: also return a placeholder for every requested org without a period set.
+            Object fillFlag = arg.get("fillMissingOrg");
+            boolean fillMissingOrg = Boolean.TRUE.equals(fillFlag) || "true".equalsIgnoreCase(String.valueOf(fillFlag));
             // 当前组织与期间关联数据
             DynamicObject[] currentPeriodSet = ClosePeriodHelper.getCurrentPeriod(orgIds, periodTypeId);
-            // With no period sets the result is the JSON of an empty list, never null.
+            // With no period sets the result is the JSON of an empty list, never null, unless
+            // fillMissingOrg asks for placeholders of the requested orgs.
             if (EmptyUtil.isEmpty(currentPeriodSet)) {
-                return JSONUtils.toString(Collections.EMPTY_LIST);
+                if (!fillMissingOrg) {
+                    return JSONUtils.toString(Collections.EMPTY_LIST);
+                }
+                currentPeriodSet = new DynamicObject[0];
             }
+            Set<Long> foundOrgIds = new HashSet<>(LIST_INITSIZE);
             for (int i = 0; i < currentPeriodSet.length; i++) {
                 DynamicObject periodSet = currentPeriodSet[i];
                 // Property names are built from the lowercased application number, e.g. appNum
@@ -77,7 +87,9 @@
                 String appCurrentPeriodStr = appNum.toLowerCase() + "currentperiod";
                 if (!EmptyUtil.isEmpty(periodSet)) {
                     AccountBookRes bookRes = new AccountBookRes();
-                    bookRes.setOrgId(periodSet.getDynamicObject("org").getLong("id"));
+                    long orgId = periodSet.getDynamicObject("org").getLong("id");
+                    bookRes.setOrgId(orgId);
+                    foundOrgIds.add(orgId);
                     // Book type and both period ids default to 0, and each period id stays 0 when
                     // the set lacks that property or holds no value for it.
                     bookRes.setBookTypeId(0L);
@@ -98,6 +110,18 @@
                     results.add(bookRes);
                 }
             }
+            if (fillMissingOrg) {
+                // Requested orgs without a period set follow in request order, each only once.
+                for (Object orgIdObj : orgIds) {
+                    if (!(orgIdObj instanceof Number)) {
+                        continue;
+                    }
+                    Long orgId = ((Number) orgIdObj).longValue();
+                    if (foundOrgIds.add(orgId)) {
+                        results.add(buildMissingOrgRes(orgId, periodTypeId));
+                    }
+                }
+            }
             return JSONUtils.toString(results);
         } catch (Exception e) {
             // The message combines the current trace id with the full stack trace of the failure.
@@ -106,4 +130,22 @@
             throw new KDBizException(msg);
         }
     }
+
+    /**
+     * 为未查到期间关联数据的组织构造占位结果
+     *
+     * @param orgId 组织id
+     * @param periodTypeId 入参中的期间类型id
+     * @return 期间id均为0且未结束初始化的结果
+     */
+    private AccountBookRes buildMissingOrgRes(Long orgId, Long periodTypeId) {
+        AccountBookRes bookRes = new AccountBookRes();
+        bookRes.setOrgId(orgId);
+        bookRes.setBookTypeId(0L);
+        bookRes.setCurrentPeriodId(0L);
+        bookRes.setStartPeriodId(0L);
+        bookRes.setPeriodTypeId(periodTypeId == null ? 0L : periodTypeId);
+        bookRes.setIsEndInit("0");
+        return bookRes;
+    }
 }
